One unique work name can only carry a single download: scheduling a second URL under it replaces the first. Callers who want several files fetched in order, followed and cancelled as one, have no way to ask for it. We want a list of URLs downloaded one after another under one name, stopping at the first failure, with an empty list refused. The status for that name must make sense for the whole group: enqueued while the next file waits to start, and the real failure reason whichever file caused it. Callers should also see how many files remain.

Today schedule builds one OneTimeWorkRequest for one URL and hands it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The comment there spells out the consequence: anything unfinished under the name is cancelled first. So calling schedule three times with the same name and three URLs leaves only the third download alive. Using three names keeps all three, but then they run independently and there are three statuses to observe and three cancellations to make.

The status side is already half prepared for more. mapTaskStatus takes a List of WorkInfo, and it has a branch for BLOCKED, a state WorkManager gives to work waiting on a prerequisite. A lone request enqueued with REPLACE has no prerequisite, so nothing schedule does leads to that branch. What is missing is a way to put an ordered group under one name, plus a mapping that reads such a group correctly.

WorkManager has a direct fit: beginUniqueWork takes a name, a policy and the first request, then attaches each later request to the one before, and enqueue submits the whole chain. I fold over the requests after the first to build it. Because the chain lives under one unique name, cancelling that name covers every file in it, and the existing status observation sees every file without a second lookup.

The alternative nearest to the present call is to pass a list of requests to enqueueUniqueWork. That would run the files in parallel, as far as the executor allows. The Running branch reports PROGRESS, SIZE and LOADED from the first running item it finds, so with several running at once the numbers would jump between files depending on list order. Combining them would mean deciding what an average of PROGRESS means, and the mapping gives no hint of its scale. Running in sequence avoids the question: at most one item is running, and the numbers belong to the file in progress. I say so in the comment so nobody reads them as progress of the whole group.

Both entry points need the same request: constraints, ARGS_URL, zero initial delay, back-off criteria and the URL as tag. I move that construction into a private createDownloadRequest and let schedule and scheduleQueue share it. schedule keeps its call to enqueueUniqueWork with the same policy, so a single download behaves as before. For a queue, the back-off and constraints providers are asked once per file.

Sequencing has an effect on failures that the mapping must handle. When a file in a chain fails, WorkManager marks everything depending on it as FAILED too, and those dependants never ran, so their output data has no ERROR. The present branch takes the first FAILED item and reads only its ERROR. I don't want to rely on the order of the list WorkManager returns, so the item found first may well be a dependant.

Take a two-file queue where the first file runs out of space and the list arrives as a FAILED item without ERROR followed by a FAILED item with ERROR set to "NO SPACE". The present lines find the first one, read null and return Failed(null), so the user is never told that space is the problem. The new lines collect all failed items, take the first non-null ERROR among them, get "NO SPACE" and return NotEnoughSpace. With the items the other way round the answer is the same.

For a single failed item nothing changes. An ERROR of "NO SPACE" gives NotEnoughSpace, another text gives Failed with that text, and no ERROR gives Failed(null), because firstOrNull on an empty list is null. A group where no failed item carries a reason also still gives Failed(null).

The pending branches need their order turned round. In a three-file queue waiting for its constraints, the states are ENQUEUED, BLOCKED, BLOCKED. The present when checks BLOCKED first and answers Blocked, and it would keep doing so until only one file was left to start, even though the next file is merely waiting its turn like any single download. With ENQUEUED checked first the answer is Enqueued, and Blocked is left for a list where nothing is enqueued. This does change the result for a list holding both states, but one request under a name cannot produce such a list, so existing single downloads don't notice.

Since Running describes only the current file, an observer also needs some sense of how far the queue has come. Putting a position into DownloadStatus.Running would change a type that other code probably constructs or matches on, so I add a separate getRemainingCountLiveData instead. It counts the items whose state is not finished. For SUCCEEDED, RUNNING, BLOCKED it gives 2, which includes the file in progress. FAILED and CANCELLED count as finished, so after a failure or a cancellation it goes to 0, and an unknown name gives 0 as well. The status has to be read next to it to tell success from failure, and its comment explains why zero appears.

An empty list has no first request to begin a chain with. Quietly doing nothing would leave earlier work under the name running, although the caller asked for it to be replaced, and cancelling that work would be a surprise of a different kind. I reject it with require before touching WorkManager, so existing work stays as it was. A list of one URL works and becomes a chain of length one. The same URL twice gives two separate requests with the same tag, and the file is fetched twice.

One property of chains needs checking in the worker. WorkManager merges the output data of a finished prerequisite into the input of the next request, and with the default merger the prerequisite's values win when keys collide. If DownloadWorker put ARGS_URL into its success output, the second file would fetch the first URL again. It probably does not, since that key serves as input, but it has to be confirmed before a queue is relied on.

The two additions sit on the implementation, not on the DownloadsScheduler interface, because extending the interface could break other implementers such as test fakes. The module that builds this class passes the same three constructor arguments and stays valid. If it hands the object out under the interface type, which is likely, the new functions have to be exposed there before ordinary callers can use them.

Tests should pin the mapping first, as it needs no running WorkManager: both orders of the out-of-space pair, ENQUEUED with BLOCKED giving Enqueued, BLOCKED alone giving Blocked, and SUCCEEDED, RUNNING, BLOCKED giving Running. With WorkManager's test support, a queue should then be shown to start the second file only after the first succeeds, to replace an earlier queue under the same name, and to throw IllegalArgumentException for an empty list while leaving existing work alone. The remaining count deserves a check across success and failure.

@@ -1,9 +1,9 @@
 /*
- * Schedules one download per unique work name through WorkManager, cancels it, and turns
- * WorkManager's work state into a DownloadStatus. schedule passes the URL to DownloadWorker as
- * input data and tags the request with it. getStatusLiveData observes the same unique name and
- * runs every update through mapTaskStatus, so a status appears only under the name the work was
- * scheduled with.
+ * Schedules downloads through WorkManager under a unique work name, either one file or a queue of
+ * files that run one after another, cancels them, and turns WorkManager's work state into a
+ * DownloadStatus. Each request passes its URL to DownloadWorker as input data and is tagged with
+ * it. getStatusLiveData observes the same unique name and runs every update through
+ * mapTaskStatus, so a status appears only under the name the work was scheduled with.
  */
 package com.sylavel.newskit.downloads.scheduling
 
@@ -34,11 +34,43 @@
 ) : DownloadsScheduler {
 
     override fun schedule(uniqueWorkName: String, url: String) {
+        // REPLACE cancels any unfinished work under this name before enqueuing, so scheduling the
+        // same name again restarts the download instead of running a second one.
+        workManager.enqueueUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            createDownloadRequest(url)
+        )
+    }
+
+    /**
+     * Downloads the given URLs one after another, in list order, under a single unique name. A
+     * file starts only after the one before it has succeeded; when one fails, WorkManager marks
+     * every file after it as failed too. Throws IllegalArgumentException when urls is empty.
+     */
+    open fun scheduleQueue(uniqueWorkName: String, urls: List<String>) {
+        require(urls.isNotEmpty()) { "A download queue needs at least one URL" }
+
+        val requests = urls.map { createDownloadRequest(it) }
+
+        // As in schedule, REPLACE drops whatever was unfinished under this name, be it a single
+        // download or an earlier queue.
+        val firstInQueue = workManager.beginUniqueWork(
+            uniqueWorkName,
+            ExistingWorkPolicy.REPLACE,
+            requests.first()
+        )
+        requests.drop(1)
+            .fold(firstInQueue) { queue, request -> queue.then(request) }
+            .enqueue()
+    }
+
+    private fun createDownloadRequest(url: String): OneTimeWorkRequest {
         // The provider result is destructured by position, so its first three components are used
         // as policy, delay and time unit in that order.
         val (backOffPolicy, backOffDelay, backOffTimeUnit) = backOffProvider.provideDownloadBackOff()
 
-        val task: OneTimeWorkRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
+        return OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(constraintsProvider.provideDownloadConstraints())
             .setInputData(
                     Data.Builder()
@@ -49,10 +81,6 @@
             .setBackoffCriteria(backOffPolicy, backOffDelay, backOffTimeUnit)
             .addTag(url)
             .build()
-
-        // REPLACE cancels any unfinished work under this name before enqueuing, so scheduling the
-        // same name again restarts the download instead of running a second one.
-        workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, task)
     }
 
     // Suspends until the cancel operation reports success
@@ -70,16 +98,26 @@
         workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).map(this::mapTaskStatus)
 
     /**
+     * How many files under this name have not finished yet, counting the one in progress. Drops to
+     * zero when a queue fails or is cancelled, as the files left in it then count as finished.
+     */
+    open fun getRemainingCountLiveData(uniqueWorkName: String): LiveData<Int> =
+        workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName)
+            .map { workInfo -> workInfo.count { !it.state.isFinished } }
+
+    /**
      * Checks run in a fixed priority: an empty list, then any RUNNING item (PROGRESS, SIZE and
-     * LOADED default to zero when absent), then any FAILED item, where an ERROR of "NO SPACE"
-     * gives NotEnoughSpace and anything else, including null, gives Failed. For example,
-     * [SUCCEEDED, RUNNING] gives Running.
+     * LOADED default to zero when absent), then any FAILED item. The first ERROR set on a failed
+     * item decides: "NO SPACE" gives NotEnoughSpace and anything else, including no ERROR at all,
+     * gives Failed. For example, [SUCCEEDED, RUNNING] gives Running, and so does a queue's
+     * [SUCCEEDED, RUNNING, BLOCKED].
      */
     open fun mapTaskStatus(workInfo: List<WorkInfo>): DownloadStatus {
         // Empty
         if (workInfo.isEmpty()) return DownloadStatus.Empty
 
-        // Running
+        // Running. Files of a queue run one at a time, so the numbers belong to the file in
+        // progress, not to the whole queue.
         workInfo.find { it.state == WorkInfo.State.RUNNING }
             ?.let { info ->
                 return DownloadStatus.Running(
@@ -90,25 +128,29 @@
             }
 
         // Error
-        workInfo.find { it.state == WorkInfo.State.FAILED }
-            ?.let { info ->
-                return when (val error = info.outputData.getString("ERROR")) {
-                    "NO SPACE" -> DownloadStatus.Finished.NotEnoughSpace
-                    else -> DownloadStatus.Finished.Failed(error)
-                }
+        val failures = workInfo.filter { it.state == WorkInfo.State.FAILED }
+        if (failures.isNotEmpty()) {
+            // Files that WorkManager fails because an earlier one failed have no output, so the
+            // reason is looked for across all failed items, whatever order they come in.
+            val error = failures.mapNotNull { it.outputData.getString("ERROR") }.firstOrNull()
+            return when (error) {
+                "NO SPACE" -> DownloadStatus.Finished.NotEnoughSpace
+                else -> DownloadStatus.Finished.Failed(error)
             }
+        }
 
         // With no running or failed items, pending states outrank cancellation, so [CANCELLED,
         // ENQUEUED] gives Enqueued.
         return when {
-            // Pending
+            // Pending. While the next file of a queue is ENQUEUED, those after it are BLOCKED, so
+            // ENQUEUED is checked first.
+            workInfo.any {
+                it.state == WorkInfo.State.ENQUEUED
+            } -> DownloadStatus.Pending.Enqueued
+
             workInfo.any {
                 it.state == WorkInfo.State.BLOCKED
             } -> DownloadStatus.Pending.Blocked
-
-            workInfo.any {
-                it.state == WorkInfo.State.ENQUEUED
-            } -> DownloadStatus.Pending.Enqueued
 
             // Finished
             workInfo.any {
